Every call to reportAtta ends up as a queued network request, and the host app has no say in how many go out. An app with a large user base may want only a share of the frequent reports while still receiving every one of the rare ones.

Let the host set, per report code, what percentage of reports is sent. Out-of-range percentages should settle on the nearest valid value, and codes nobody configures must keep sending everything. Reports about the same upload task should be kept or dropped together, so its stages can still be compared. Reports already queued are unaffected.

Today reportAtta takes a code and an optional parameter map and goes straight on to work out whether it runs on the main thread. Nothing before that point can say no, so each call leads to URL building and a request queued on the one-thread executor. The only thing in this area that can be set from outside is guid, and that changes what a report carries, not whether it is sent. The missing piece is a decision at the top of the function.

I want that decision per code, not one figure for everything. The callers differ a lot: the configuration side sends 512 and 544, the upload side sends 528 and 529 along with the pack, upload and finish reports, and the request helper sends 769 with a clock difference. Some of these are probably far more frequent than others, and a single figure would thin out the rare ones just to quiet the busy ones. A map from code to percentage, with a missing entry meaning everything is sent, gives that control and leaves every existing call as it is until someone sets a value.

The simplest rule would be a random draw for every report, but that spoils the data for uploads. With three stages each at 50, only about one task in eight would keep all three reports, and a task with a pack report and no finish report would look like a task that never finished. So when the map holds Key.TASK_ID, I derive the bucket from the task id itself. Every report with that id lands in the same bucket, whatever its code and however often the stage is retried. Reports without an id, such as 769, which carries only extra1, fall back to a random draw.

Take a pack report, code 0x201, whose task id is "42". Under the present lines it is always queued. The string's hash is 1662, so its bucket is 62. With the percentage for 0x201 at 50, 62 is not below 50 and the call returns at once; at 70 it goes ahead as before. If upload and finish are also at 70, they go ahead for that task too. With different percentages, a task kept at the lower one is always kept at the higher one as well, so the smaller set sits inside the larger.

Hash codes can be negative, and in Kotlin the remainder then is negative too: -17 % 100 is -17, which would be below any percentage, even 0. Adding 100 and taking the remainder again gives 83, so buckets always run from 0 to 99. That makes the ends exact: 0 sends nothing and 100 sends everything. I clamp values outside that range instead of throwing, because a wrong telemetry setting should not bring down the host app.

The check belongs on the calling thread, ahead of the environment flags, so a dropped report costs a map lookup and a little arithmetic and never reaches the executor. It also means a new percentage applies only to calls made after it is set, while guid is read when a queued report runs. That difference deserves a sentence in the comments. Since callers may be on any thread, the map should be a concurrent one.

I leave the content of sent reports alone. Adding the percentage to the URL would help whoever scales the counts back up, but the receiving side may not accept an unknown field, so whoever sets the value has to account for it. It still has to be checked that the text of a task key stays the same across a process restart; if it does not, a resumed task could change buckets.

A test should pin that an unconfigured code always passes, that 0 and 100 are absolute, that -5 and 250 behave like them, that "42" is dropped at 62 and kept at 63, and that an id with a negative hash is dropped at 0.

@@ -5,7 +5,8 @@
  * into the Const codes and pass the map to reportAtta with a Code. reportAtta computes an
  * environment bit flag on the calling thread, then queues the URL building and the request on a
  * one-thread executor, so reports go out in call order. Host, device and guid values are read when
- * each queued task runs, not when it is queued.
+ * each queued task runs, not when it is queued. A Code given a sample percentage has only that
+ * share of its reports sent; the others are dropped on the calling thread and never queued.
  */
 package com.tencent.tddiag.util
 
@@ -23,6 +24,7 @@
 import com.tencent.tddiag.upload.UploadTask
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -173,10 +175,19 @@
     }
 
     /**
+     * 各上报码的采样百分比，未配置的上报码全量上报
+     */
+    private val samplePercents = ConcurrentHashMap<Int, Int>()
+
+    /**
      * 上报接口
      * 禁止直接进行网络访问，需要切换异步
+     * 未被采样命中的上报直接丢弃，见 setSamplePercent
      */
     fun reportAtta(code: Int, params: Map<String, Any>? = null) {
+        if (!isSampled(code, params)) {
+            return
+        }
         //是否是主线程请求
         val mainThread = if (Looper.getMainLooper().thread == Thread.currentThread()) {
             // Computed here on the caller's thread, because inside the executor task the current
@@ -266,6 +277,31 @@
     }
 
     /**
+     * Sends only the given percentage of the reports with this code. Values outside 0..100 are
+     * moved to the nearest bound; a code that was never set is always sent. Unlike the guid, this
+     * is checked when reportAtta is called, so reports already queued still go out.
+     */
+    fun setSamplePercent(code: Int, percent: Int) {
+        samplePercents[code] = percent.coerceIn(0, 100)
+    }
+
+    /**
+     * Reports with a task id are decided by that id, so all stages of one task are kept or dropped
+     * together when their codes share a percentage. Other reports are decided at random.
+     */
+    private fun isSampled(code: Int, params: Map<String, Any>?): Boolean {
+        val percent = samplePercents[code] ?: return true
+        val taskId = params?.get(Key.TASK_ID)
+        val bucket = if (taskId != null) {
+            // hashCode may be negative; the second remainder brings the bucket into 0..99.
+            (taskId.toString().hashCode() % 100 + 100) % 100
+        } else {
+            (Math.random() * 100).toInt()
+        }
+        return bucket < percent
+    }
+
+    /**
      * True if the automation class is present or the platform reports that a monkey test is
      * driving the user interface.
      */
